When the emoji filter rejects a paste, the user loses their place. The text comes back, but the cursor jumps to the end, and any selection they pasted over is gone. The error toast is a fixed Chinese string that cannot be localised or reworded by the screen hosting the field. Each rejection queues another toast behind the last one. The "skip the next callback" flag is cleared by a callback it expects to come back, so one failure can leave the check switched off for an edit. Rejection should undo cleanly and report clearly.

Today a rejection is handled entirely inside onTextChanged. When an inserted run of two or more chars holds a flagged char, it sets restoring to true and shows a toast with the literal "暂不支持输入表情符号". It then calls setText(lastText) and puts the cursor at editable.length(). The comment above that code admits the cursor "is then put at the end rather than where it was". That is odd, because beforeTextChanged already saves selectionEnd on every change, and nothing ever reads it. The recovery half of the error handling throws away information the class has already collected.

Take "hello" with the cursor after "he", at position 2, and a paste of "ab" followed by one character outside the BMP. The run has length 4 and includes two surrogate halves, so containsEmoji flags it. Today the field goes back to "hello" with the cursor at 5. The user was typing in the middle of the word and is now at the end, with nothing to say why. A second case: the user selects "ell" (start 1, end 4) and pastes that single astral character, which arrives as a run of length 2. Today they get "hello" with the cursor at 5 and no selection, even though nothing they did should have changed that selection. After the change the first case ends at position 2 and the second has "ell" selected again from 1 to 4. Both are the state from just before the paste.

To restore a selection and not only a caret, I also need the selection start. I will save getSelectionStart() next to getSelectionEnd() in beforeTextChanged, in a new selectionStart field. The existing selectionEnd field keeps its name and meaning, since a test or subclass may read it. Both positions refer to lastText, which is exactly what is on screen after the restore, so they are valid there. They can still be -1 when there was no selection, so each is clamped: anything below 0 or beyond the length falls back to the length. A field without a selection therefore still ends at the end of the text, which is the old behaviour for that case. Selection.setSelection accepts a start greater than the end, because it treats the pair as anchor and cursor. I pass the saved pair through as it is, without sorting it.

The restoring flag is the second weakness. It is set before setText and cleared by the onTextChanged that setText fires, in the else branch. The class thus assumes exactly one nested onTextChanged arrives before the user's next edit. If setText throws, or if Toast.makeText fails before setText is even reached, the flag stays true. The user's next edit then skips beforeTextChanged, so lastText goes stale. Its onTextChanged lands in the else branch, clears the flag and checks nothing. One edit gets through unchecked, and lastText is wrong for the one after. I want the flag to cover exactly the setText call, so I will set it, call setText inside try, and clear it in finally. The callbacks fired by that setText see restoring as true: beforeTextChanged still skips the snapshot, and onTextChanged simply returns. Nobody has to rely on a callback to reset state any more.

I am moving the restore into a private restoreLastText method. onTextChanged then reads as check, restore, report, and is no longer a nested block with the toast wedged between the flag and setText. The early return on restoring replaces the if/else pair. The insertion check itself stays exactly as it is: length >= 2, the same subSequence, the same containsEmoji. A single flagged BMP char typed alone still passes, and I keep the comment saying so. I also convert the inserted run to a String before the restore runs, as the old code did. The restore replaces the text, and nothing should read from the old CharSequence after that.

The order changes slightly. The toast used to be created before setText; now the restore happens first and the report second. The field is consistent by the time any message is shown. If the report fails, the text has already been put back rather than left with the rejected run in it.

For the message, the literal moves to a private constant DEFAULT_REJECT_MESSAGE and is used through an instance field rejectMessage. A public setEmojiRejectedMessage(CharSequence) lets the host screen pass a localised string, for example from its own resources. A null or empty argument restores the default, checked with TextUtils.isEmpty, which the file already uses in removeEmoji. Without a call to the setter, users see the same text as today.

For the queueing, I keep the last Toast in a field and cancel it before showing the next. Today three quick rejected pastes produce three LENGTH_SHORT toasts shown one after another, well after the user has stopped. With the change only the latest is visible. Toast.makeText with a CharSequence and show are the calls already in use; cancel is on the same class.

I considered letting onTextChanged remove only the inserted run instead of restoring lastText. That would keep the non-flagged part of a paste. However, the header comment and the existing behaviour both say the whole run is dropped, and a partial paste is more confusing than a clean undo. Restoring lastText also undoes a replacement correctly when before is greater than 0, which cutting out the inserted run alone would not. I also considered moving the undo to afterTextChanged. But lastText is the cleanest source of truth, and the current place in onTextChanged already works. Changing when the restore runs would be a behaviour change beyond what this task asks for.

Some comments need mending so they stay true. The header should say the snapshot includes the selection and that the toast text can be replaced and does not queue. The javadoc on addEmojiFilter no longer describes a flag that "clears itself" through a callback. The javadoc on addEmojiFilter should point at the restore and report steps. The comment in beforeTextChanged should say that lastText and the saved selection both stay those from before the rejected insertion. That holds because the restore runs with restoring set, so beforeTextChanged skips its snapshot during it. The comment about the cursor going to the end is removed along with that behaviour.

Callers are untouched. The profile editing screen only uses the static removeEmoji, which I am not changing. The unit test builds the field with just the application context, which still works: the constructors and addEmojiFilter keep their signatures, and the new fields have defaults.

A test should pin down several things. Insert "ab" plus a surrogate pair at position 2 of "hello" and check that the text is "hello", with selection start and end both 2. Select 1 to 4 and paste a surrogate pair, then check that 1 and 4 come back. After a rejection, restoring must be false, and a second emoji paste must be rejected again. That second paste is the case a stuck flag would let through. With Robolectric's toast shadow, the test can check that the latest toast text matches the default. After setEmojiRejectedMessage with a custom string it should match that string, and after a call with null it should match the default again. A two-char insertion without flagged chars, such as "ab", must still go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * An EditText that rejects inserted text containing characters flagged by isEmojiChar. Each
- * constructor installs a TextWatcher that snapshots the text before every change. When an inserted
- * run of two or more chars holds a flagged char, the watcher shows a toast and puts the snapshot
- * back. The static helpers containsEmoji and removeEmoji use the same per-char test and work on
+ * constructor installs a TextWatcher that snapshots the text and selection before every change.
+ * When an inserted run of two or more chars holds a flagged char, the watcher puts the snapshot
+ * back, selection included, and then shows a toast. The toast text can be replaced with
+ * setEmojiRejectedMessage, and a new toast replaces the previous one instead of queueing behind
+ * it. The static helpers containsEmoji and removeEmoji use the same per-char test and work on
  * any string.
  */
 package com.evmetix.shsports.util;
@@ -19,13 +21,19 @@
 
 public class EmojiEditText extends EditText {
     Context context;
+    /** Shown when an insertion is rejected, unless replaced with setEmojiRejectedMessage. */
+    private static final String DEFAULT_REJECT_MESSAGE = "暂不支持输入表情符号";
     /**
-     * Set just before setText(lastText), so the change events caused by that call are not checked
-     * again.
+     * True only while restoreLastText runs setText(lastText), so the change events caused by that
+     * call are not checked again. Cleared in a finally block, so it never outlives that call.
      */
     boolean restoring;
     String lastText;
+	int selectionStart;
 	int selectionEnd;
+    CharSequence rejectMessage = DEFAULT_REJECT_MESSAGE;
+    /** The last rejection toast, cancelled before the next one so they do not queue up. */
+    Toast rejectToast;
     public EmojiEditText(Context context) {
         super(context);
         this.context = context;
@@ -45,44 +53,46 @@
     }
 
     /**
-     * beforeTextChanged saves the text and cursor, and onTextChanged checks the inserted run where
-     * it lands. The restoring flag lets the callbacks fired by setText pass once and then
-     * clears itself.
+     * Replaces the toast text shown when an insertion is rejected, for example with a localised
+     * string resource. Null or empty restores the default message.
+     */
+    public void setEmojiRejectedMessage(CharSequence message) {
+        rejectMessage = TextUtils.isEmpty(message) ? DEFAULT_REJECT_MESSAGE : message;
+    }
+
+    /**
+     * beforeTextChanged saves the text and selection, and onTextChanged checks the inserted run
+     * where it lands. A rejected run is undone by restoreLastText and then reported by
+     * notifyRejected.
      */
     private void addEmojiFilter() {
     	addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int length) {
-				if (!restoring) {
-					// Only insertions of two or more chars are checked. A single flagged BMP char
-					// typed alone passes. A character outside the BMP arrives as a surrogate pair
-					// of length 2 and is caught.
-					if (length >= 2) {
-	                    String emoji = s.subSequence(start, start + length).toString();
-						if (containsEmoji(emoji)) {
-							restoring = true;
-			                Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-			                // Restores the whole pre-change text, so anything else inserted in the
-			                // same run is dropped too. The cursor is then put at the end rather
-			                // than where it was.
-			                setText(lastText);
-			                Editable editable = getText();
-			                if (editable instanceof Spannable) {
-			                    Selection.setSelection((Spannable) editable, editable.length());
-			                }
-						}
+				if (restoring) {
+					// The callbacks fired by restoreLastText's own setText land here and are not
+					// checked again. restoreLastText clears the flag itself once setText returns.
+					return;
+				}
+				// Only insertions of two or more chars are checked. A single flagged BMP char
+				// typed alone passes. A character outside the BMP arrives as a surrogate pair
+				// of length 2 and is caught.
+				if (length >= 2) {
+                    String inserted = s.subSequence(start, start + length).toString();
+					if (containsEmoji(inserted)) {
+						// Restores the whole pre-change text, so anything else inserted in the
+						// same run is dropped too, and only then tells the user.
+						restoreLastText();
+						notifyRejected();
 					}
-				}else{
-					// The onTextChanged fired by setText above lands here and clears the flag, so
-					// the user's next edit is checked again.
-					restoring = false;
 				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (!restoring) {
-					// Skipped while restoring, so lastText stays the text from before the rejected
-					// insertion.
+					// Skipped while restoring, so lastText and the saved selection stay those from
+					// before the rejected insertion.
+					selectionStart = getSelectionStart();
 					selectionEnd = getSelectionEnd();
 					lastText = s.toString();
 				}
@@ -91,6 +101,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+    }
+
+    /**
+     * Puts back the text and selection saved by beforeTextChanged. The flag covers only the
+     * setText call and is cleared in finally, so a failure there cannot switch the check off.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        try {
+            setText(lastText);
+        } finally {
+            restoring = false;
+        }
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            // The saved positions refer to lastText. A missing (-1) or out of range one falls
+            // back to the end of the text.
+            int length = editable.length();
+            int start = selectionStart < 0 || selectionStart > length ? length : selectionStart;
+            int end = selectionEnd < 0 || selectionEnd > length ? length : selectionEnd;
+            Selection.setSelection((Spannable) editable, start, end);
+        }
+    }
+
+    /** Shows the reject message, cancelling the previous toast so rejections do not queue up. */
+    private void notifyRejected() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT);
+        rejectToast.show();
     }
 
     public static boolean containsEmoji(String source) {
